Leaving the kid profile edit screen with the up arrow or the back button closes it at once, even when the parent has changed something and not saved it. One stray tap loses retyped notes, a new birth date or a switched service flag without warning. When the form differs from the profile that was loaded, both ways out should first ask whether to discard the changes, and declining should leave the form as it is. With nothing changed, or before any profile has loaded, leaving should work as it does today.

Both exits from this screen are unconditional today. In `onOptionsItemSelected` the `android.R.id.home` branch hides the keyboard and calls `finish()`, and `onBackPressed` calls its super method and then `finish()`. Neither looks at the form. The form has many fields, from names and grade to two notes fields and the service icons, so an accidental tap can throw away a fair amount of typing, and nothing tells the parent that it was never saved.

To ask only when it matters, I need to know what the form held when it was filled. The `KidsProfileEvent` handler is the natural moment: once the two notes fields are set, every field carries its loaded value. I take a snapshot there, as the last step of the fill, and compare against it on the way out. Any later load response that refills the form also replaces the snapshot, so the baseline always belongs to the profile on screen.

The obvious alternative is to compare the form directly with `evleliaRidersVO`, which the handler already keeps. I decide against it because the form does not show that object verbatim. Whitespace-only notes become an empty field, null texts show as empty, and the country picker may reformat the phone number as it is set. Each of these would look like an edit the parent never made. Another option is a dirty flag set by text watchers and by every picker and dialog, but it touches many more places, would fire during the fill itself, and would stay set after a change is undone.

The snapshot is a plain list of values, and list equality already copes with nulls. That matters for `kidGender`, which stays null when the profile has no gender while the label shows "Select a gender"; comparing the field rather than the label treats that as unchanged. For the services I copy the four booleans out of `evleliaRidersServicesVO` instead of storing the object. The class keeps that object in a field and changes it in place, so a stored reference would always equal itself and a flipped icon would go unnoticed.

Take a profile loaded with grade "4" where the parent types "5" and taps the up arrow. Under the present lines the activity finishes and the "5" is gone. Under the new lines the lists differ at the grade, the discard question appears, and the form still shows "5" if the parent picks cancel. Now take a visor flag that loads as false, is switched on and then off again: the snapshot holds false, the current value is false, the lists are equal, and the screen closes at once as it does now.

The up arrow needs one extra precaution. After `finish()` the method still hands the item to `super.onOptionsItemSelected`, and if the framework or the base class sees an unhandled home item it may navigate up by itself, closing the screen behind the question. So the method returns true whenever the question is shown. When there is nothing to lose, both methods run exactly the calls they run today. Choosing to discard simply calls `finish()`; if the manifest declares a parent activity, that skips the up navigation, but it should probably land on the same previous screen. That still has to be checked.

A few limits are deliberate. Until a profile has loaded there is no snapshot, so leaving asks nothing. Text is compared exactly, so a trailing space counts as a change. A different country in the phone picker counts too, even when the number is empty, which errs on the side of asking. The dialog can be cancelled by tapping outside it, which also means staying. The class name and the signatures of its public methods are untouched, so `KidsProfileActivity` can keep building its intent for this screen as before.

A test should load a rider and check that both exits close the screen directly, then change a text field, the gender and one service flag in turn and check that each exit asks first. It should also pin down that cancelling keeps the typed values, that discarding finishes the activity, that an undone change asks nothing, and that a rider with null gender and blank notes does not look edited right after loading.

@@ -61,8 +61,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -150,6 +152,11 @@
      * strings; it can stay null if neither supplied one.
      */
     private String kidGender;
+    /**
+     * What the form held right after the last load, as returned by currentFormState. It is null
+     * until a profile has loaded, and leaving the screen then asks nothing.
+     */
+    private List<Object> loadedFormState;
 
 
     @Override
@@ -198,6 +205,11 @@
         // is still valid.
         if (item.getItemId() == android.R.id.home) {
             hideSoftKeyboard(EvleliaEditKidProfileActivity.this, mKidFirstName);
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                // Handled here, so that the default up navigation does not close the screen.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -205,8 +217,42 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    /**
+     * The editable values of the form in a fixed order. The service flags are copied one by one,
+     * because evleliaRidersServicesVO is changed in place. Call this only after a profile has
+     * loaded, when that object is set.
+     */
+    private List<Object> currentFormState() {
+        return Arrays.<Object>asList(mKidFirstName.getText().toString(), mKidLastName.getText().toString(),
+                date, kidGender,
+                mKidCellPhone.getText().toString(), mCellPhoneCode.getSelectedCountryNameCode(),
+                mGrade.getText().toString(), mClassRoomNumber.getText().toString(),
+                mNotes.getText().toString(), mDropNotes.getText().toString(),
+                evleliaRidersServicesVO.isClassRoomPickupRequired(), evleliaRidersServicesVO.isBoosterRequired(),
+                evleliaRidersServicesVO.isCarSeatRequired(), evleliaRidersServicesVO.isVisorRequired());
+    }
+
+    /**
+     * Asks before unsaved edits are lost; only Discard closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(EvleliaEditKidProfileActivity.this);
+        builder.setMessage("You have unsaved changes. Do you want to discard them?");
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -381,6 +427,8 @@
                     // Notes that are null or only whitespace are shown as an empty field.
                     mNotes.setText((evleliaRidersVO.getRiderNote() != null && !evleliaRidersVO.getRiderNote().trim().equals("")?evleliaRidersVO.getRiderNote():""));
                     mDropNotes.setText((evleliaRidersVO.getRiderDropNote() != null && !evleliaRidersVO.getRiderDropNote().trim().equals("")?evleliaRidersVO.getRiderDropNote():""));
+                    // Taken last, once every field holds its loaded value.
+                    loadedFormState = currentFormState();
 
 
                 }
